The help screen spells out its back behaviour twice, once for the on-screen back button and once for the back key. Keep that rule in a single place so the two cannot drift apart, with both still behaving exactly as they do today.

The click listener on the back button and the KEYCODE_BACK case in onKeyUp hold the same branch. If mWebView is visible, it is set to GONE, the title goes back to SUGGEST and clearWebView runs; otherwise the screen finishes. The comment in the listener even promises that it follows the same rule as onKeyUp, yet nothing enforces it. Someone who adds a step to closing an answer page, or changes when the screen finishes, has to remember both copies.

I move the whole decision into one private method, closePageOrFinish, and call it from both places. Sharing only the three closing statements would be smaller, but the visibility check and the finish call would still be duplicated, and that choice is the actual rule. I also considered having the listener go through onKeyUp or onBackPressed. The first would mean inventing a key event for a tap, and the second probably brings in the platform's own back handling, which could alter what happens. A plain method avoids both.

The result of onKeyUp must not move into the shared method. The key case still sets handled to true whichever branch ran, and other keys still return false without reaching the new method. The listener's comment stays accurate, so I leave it alone.

With an answer page showing, a tap or the back key today gives a hidden WebView, the SUGGEST title and a cleared page, and the screen stays open; the new method gives the same, in the same order. With mWebView already GONE, both paths call finish today and still do. The fragments that open this screen only start it with an intent, so they are unaffected. A test should drive both entry points through both visibility states, and check that the back key returns true in each and that another key returns false and leaves an open page alone.

@@ -138,13 +138,7 @@
 			public void onClick(View arg0) {
 				// Same rule as the back key in onKeyUp: an open answer page is closed and cleared
 				// first, and the screen finishes only when no page is shown.
-				if (mWebView.getVisibility() == View.VISIBLE) {
-					mWebView.setVisibility(View.GONE);
-					topTitle.setText(SUGGEST);
-					clearWebView();
-				} else {
-					finish();
-				}
+				closePageOrFinish();
 			}
 		});
 
@@ -480,17 +474,22 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (mWebView.getVisibility() == View.VISIBLE) {
-				mWebView.setVisibility(View.GONE);
-				topTitle.setText(SUGGEST);
-				clearWebView();
-			} else {
-				finish();
-			}
+			closePageOrFinish();
 			handled = true;
 			break;
 		}
 		return handled;
+	}
+
+	/** The one back rule, shared by the back button and the back key. */
+	private void closePageOrFinish() {
+		if (mWebView.getVisibility() == View.VISIBLE) {
+			mWebView.setVisibility(View.GONE);
+			topTitle.setText(SUGGEST);
+			clearWebView();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
